When a delete succeeds without a refresh request and every loaded history row was checked, the grid goes blank even though the server still has more pages. The user sees neither rows nor the empty view, and the remaining history looks lost. The grid should fill itself again from the start of the remaining history in that case. A reply that arrives while the grid is already empty should not trigger a load.

Please also make the local removal take out exactly the checked rows. Today each one is searched for again by equality, so an equal unchecked row could go instead.

When a reply carries a success code and does not ask for a refresh, the grid is put right locally. The present code gathers the checked rows into `arrayList2`, compares its size with the list, and either clears everything or removes the gathered rows one at a time. It then tells the fragment which delete-bar state to show.

The gap is in the branch where everything was checked and `fragment.hasMore` is true. That branch sends `PageEventCode.DelItemsBack` and returns. Its own comment says that an emptied grid is not the end of the history, which is why the empty view stays hidden, but nothing there asks for the rest. A grid with no rows has nothing to scroll, so a load triggered by scrolling probably never starts either.

Take four loaded rows A, B, C and D, all checked, with `hasMore` true. Today the sizes are 4 and 4, the list is cleared, `notifyDataSetChanged` runs, `DelItemsBack` goes out and the method returns with a blank grid. With the new lines the same steps happen in the same order, and then `loadSingTaskHistory(1, "")` is called because four rows were checked. If `hasMore` is false, the `else` branch still sends `DelAllBack` as before and no load is made.

I ask for page 1 and not the page after the last one loaded. The server has accepted the delete, so the rows that are left move up and the remaining history begins at page 1. Requesting the next page number would skip whatever has moved into the earlier pages. Page 1 is also what the refresh path uses, as the class comment says, so the fragment should already cope with a page-1 reply landing in an emptied grid. It still has to be checked that the fragment's own page counter follows such a reply.

Another route would be to treat this case like a refresh and reuse that path whole. I prefer to leave the local clearing and the `DelItemsBack` signal where they are, because the delete bar depends on that signal and the fragment expects it once the rows are gone. The load goes after the signal, so whatever the fragment does with its bar sees the cleared list first and the request follows. Whether the handling of `DelItemsBack` already starts a load of its own is worth a look, since two page-1 requests could then put the same rows in twice.

The empty list needs care. The count comparison makes 0 equal to 0, so a reply that finds no rows also lands in the everything-checked branch. If that alone led to a load, a reply arriving while a page-1 request is still under way could cause a second one. The observer is registered on `viewModel.errorJson` with the activity as owner, and if that is ordinary live data, a newly registered observer may be handed the last reply again before its grid has any rows. So I load only when `checkedCount` is above zero. An already empty grid with `hasMore` true keeps getting just `DelItemsBack`, as today.

That condition needs a number and not the gathered rows, which leads to the other half of the work. `arrayList2` exists for two things: its size, and the loop that walks it with an `Iterator` and finds every entry again through `list.indexOf`. A small counting helper covers the first. The second is better done straight on the list, since the position of a checked row is known at the moment it is met.

Finding rows again by equality has a weak spot. `indexOf` returns the first equal element and `list.remove` with an object also drops the first equal one. If the entity compares by content and the grid holds two equal rows, with the unchecked one at index 0 and the checked one at index 2, the present loop removes index 0 and leaves the checked row in place. The new pass looks at the `checked` flag at each index and removes index 2. If the entity uses plain identity this never shows, but the result should not hang on that.

I walk from the last index down to 0. With B and D checked out of A, B, C and D, the present code removes B at index 1 and then D at index 2, since D has moved up by then. Going backwards removes D at index 3 and then B at index 1. Nothing below the current index has changed, so every position given to `notifyItemRemoved` is valid at that moment, and both ways end with A and C. One notification per row stays, so the animations should look the same.

Around this, the `Iterator` import goes with the loop that used it. The class comment has to mention the refill, and the branch comment that says only `DelItemsBack` is sent would become false, so it is reworded. The constructor does not change, so the place that registers the observer is not affected.

Tests should pin the new load down from both sides. All rows checked with `hasMore` true expects a cleared list, one `DelItemsBack` and one page-1 request, in that order; the same with `hasMore` false expects `DelAllBack` and no request. An empty list with `hasMore` true expects `DelItemsBack` and no request. For partial deletes, B and D out of four should leave A and C with removals reported at 3 and then 1, and a pair of equal rows should lose only the checked one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a delete request, delivered as JSON through errorJson. A failure code shows
  * the server message and logs it; is_refresh 1 clears the grid and reloads page 1; otherwise the
- * checked rows are removed locally and the fragment is told which delete-bar state to show.
+ * checked rows are removed locally and the fragment is told which delete-bar state to show. If that
+ * empties the grid while the server has more pages, page 1 is loaded to fill it again.
  */
 package com.prilabex.libaipicsing.ui.fragment;
 
@@ -21,7 +22,6 @@
 import com.prilabex.libaipicsing.entities.CalnoVikHistoryItemEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeleteResultObserver implements Observer {
@@ -63,36 +63,26 @@
         }
         HistoryAdapter historyAdapter = fragment.adapter;
         List list = historyAdapter.items;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : list) {
-            if (((CalnoVikHistoryItemEntity) obj).checked) {
-                arrayList2.add(obj);
-            }
-        }
+        int checkedCount = countChecked(list);
         // Counts are compared, so an empty list also counts as all selected.
-        boolean allSelected = arrayList2.size() == list.size();
+        boolean allSelected = checkedCount == list.size();
         if (allSelected) {
             list.clear();
             historyAdapter.notifyDataSetChanged();
         } else {
-            // Each index is looked up after earlier removals, so notifyItemRemoved gets the
-            // current position. Example: rows A,B,C,D with B and D checked remove at index 1, then
-            // at index 2.
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                CalnoVikHistoryItemEntity calnoVikHistoryItemEntity = (CalnoVikHistoryItemEntity) it.next();
-                int indexOf = list.indexOf(calnoVikHistoryItemEntity);
-                if (indexOf >= 0) {
-                    list.remove(calnoVikHistoryItemEntity);
-                    historyAdapter.notifyItemRemoved(indexOf);
-                }
-            }
+            removeCheckedRows(historyAdapter, list);
         }
         if (allSelected) {
             // With more pages on the server, an emptied grid is not the end of the history, so
-            // only DelItemsBack is sent and the empty view stays hidden.
+            // DelItemsBack is sent, the empty view stays hidden and the grid is filled again. The
+            // deleted rows are gone on the server, so the remaining history starts at page 1.
             if (fragment.hasMore) {
                 fragment.handleAction(PageEventCode.DelItemsBack);
+                // A grid that was already empty lost no rows to this reply, and a page-1 load may
+                // be on its way, so nothing is requested then.
+                if (checkedCount > 0) {
+                    fragment.viewModel.loadSingTaskHistory(1, "");
+                }
                 return;
             } else {
                 fragment.handleAction(PageEventCode.DelAllBack);
@@ -102,4 +92,27 @@
         }
         fragment.handleAction(PageEventCode.DelItemsBack);
     }
+
+    private static int countChecked(List list) {
+        int count = 0;
+        for (Object obj : list) {
+            if (((CalnoVikHistoryItemEntity) obj).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks from the last row to the first, so a removal never shifts a row that is still to be
+    // looked at and notifyItemRemoved gets the current position. Example: rows A,B,C,D with B and D
+    // checked remove at index 3, then at index 1. Rows are removed by index, not by equality, so an
+    // equal row that is not checked stays.
+    private static void removeCheckedRows(HistoryAdapter historyAdapter, List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((CalnoVikHistoryItemEntity) list.get(i)).checked) {
+                list.remove(i);
+                historyAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
